The fixed line height of this text view can only come from the `sstv_line_height` attribute at construction. Code that reuses a view or switches its text size has no way to pick another height or return to natural spacing. Please let callers change or remove it at runtime through `setFixedLineHeight`, taking pixels, with 0 meaning none. Repeated calls must not accumulate padding or spacing, and views that never call it should look as they do now.

Today `lineHeight` is a private field documented as coming from `sstv_line_height`, and the class comment says that padding and line spacing are adjusted once by the constructor. `adjustLineSpacing` adds its extra pixels directly onto `paddingTop`, `paddingBottom` and `lineSpacingExtra`, and keeps no record of how much it added. That is why a setter which only stores a new `lineHeight` and calls `adjustLineSpacing` again would be wrong: the second run would start from values that already contain the first run's extras.

A worked example shows the problem. Take a view with 8 px of padding above and below, no spacing of its own, a `totalHeight` of 50, a `defaultHeight` of 45 and a `lineHeight` of 60. The present lines compute an `extraHeight` of 10, so the padding becomes 13 on both sides and the line spacing becomes 15. Simply rerunning them for a height of 48 gives an `extraHeight` of -2, which leads to padding of 12 and spacing of 18. The correct result, measured from the view's own values, is padding of 7 and spacing of 3.

I therefore remember the three amounts that `adjustLineSpacing` adds, and `setFixedLineHeight` subtracts them before it stores the new height and adjusts again. In the example the padding first returns to 8 and the spacing to 0, and then the height of 48 gives 7 and 3. The alternative is to save the padding and spacing from before the first adjustment and restore them. However, that would discard any relative change a caller makes in between, such as adding 4 px to the current padding, whereas subtracting only our own share keeps it. The cost is that a caller who replaces the padding or spacing outright drops our share without the view knowing, and the next call then subtracts too much. The method comment has to state that limit. The remembered amounts are reset to 0 before adjusting, because a height of 0 should add nothing and must not leave old amounts to be subtracted twice. The adjustment is probably already skipped for a height of 0, since that is what an absent attribute yields, but this still has to be checked.

The new fields must sit beside `lineHeight`, above the constructor's initialisation code; otherwise their initialisers would run after the first adjustment and wipe the recorded amounts. I do not give the new method a `PatchProxy` check, because the numeric ids look centrally assigned and an invented one could clash. Existing users that only toggle visibility are unaffected. `TagsTextView` has its own private `adjustLineSpacing`, so how its spacing combines with the new method still has to be checked. No extra `requestLayout` call is needed, since `setPadding` and `setLineSpacing` request layout themselves when their values change.

Tests should pin down that 60 followed by 48 gives the same padding and spacing as 48 alone, that 60 followed by 0 restores the view's own values, and that calling with 60 twice equals calling once. One more case should change the text size and then pass the same height again, because the extras must then follow the new font metrics. An inflated view that never calls the method should keep exactly the padding and spacing it gets today, since the amounts added are computed by the same expressions.

@@ -2,7 +2,8 @@
  * Renders text whose glyphs can be thickened by a paint stroke proportional to the text size, with
  * lines optionally stretched to a fixed height. The constructor reads the stroke width and line
  * height from attrs, writes the scaled stroke into the paint, and adjusts padding and line spacing
- * once. Every measure pass copies the scaled stroke into the paint again. setStrokeStyle changes
+ * once; setFixedLineHeight redoes that adjustment for a new height. Every measure pass copies the
+ * scaled stroke into the paint again. setStrokeStyle changes
  * the width through a resource preset and relies on that pass to apply it. defStyleAttr reaches
  * only the superclass.
  */
@@ -26,9 +27,17 @@
      */
     private var strokeWidth: Float = 0f
     /**
-     * Desired line height in pixels from sstv_line_height; 0 when absent.
+     * Desired line height in pixels from sstv_line_height or setFixedLineHeight; 0 when absent.
      */
     private var lineHeight: Int = 0
+
+    /**
+     * Amounts that adjustLineSpacing last added to the padding and line spacing, kept so that
+     * setFixedLineHeight can take them back.
+     */
+    private var addedPaddingTop: Int = 0
+    private var addedPaddingBottom: Int = 0
+    private var addedLineSpacing: Float = 0f
 
     /**
      * Reference size in pixels that maps to a scale of 1, so text exactly 20 dp tall gets
@@ -92,10 +101,28 @@
             val totalHeight: Float = fontMetrics.bottom - fontMetrics.top
             val extraHeight: Float = (lineHeight - totalHeight)
             val halfExtraHeight: Int = (extraHeight / 2).toInt()
-            setPadding(paddingLeft, paddingTop + halfExtraHeight, paddingRight, paddingBottom + (extraHeight - halfExtraHeight).toInt())
-            val lineSpacingAdd: Float = (lineHeight - defaultHeight)
-            setLineSpacing(lineSpacingExtra + lineSpacingAdd, lineSpacingMultiplier)
+            addedPaddingTop = halfExtraHeight
+            addedPaddingBottom = (extraHeight - halfExtraHeight).toInt()
+            addedLineSpacing = (lineHeight - defaultHeight)
+            setPadding(paddingLeft, paddingTop + addedPaddingTop, paddingRight, paddingBottom + addedPaddingBottom)
+            setLineSpacing(lineSpacingExtra + addedLineSpacing, lineSpacingMultiplier)
         }
+    }
+
+    /**
+     * Changes the fixed line height, in pixels; 0 returns to the natural line height. Call it again
+     * after a text size change to fit the new font metrics. Padding or line spacing that was
+     * replaced outright since the last adjustment must be set again after this call.
+     */
+    fun setFixedLineHeight(heightPx: Int) {
+        // Take back the previous adjustment first, so repeated calls do not add up.
+        setPadding(paddingLeft, paddingTop - addedPaddingTop, paddingRight, paddingBottom - addedPaddingBottom)
+        setLineSpacing(lineSpacingExtra - addedLineSpacing, lineSpacingMultiplier)
+        addedPaddingTop = 0
+        addedPaddingBottom = 0
+        addedLineSpacing = 0f
+        lineHeight = heightPx
+        adjustLineSpacing()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
